The date of birth and citizenship number form can only be submitted by reaching for the Proceed button, and the user has to find the way from one field to the other alone. Let the on-screen keyboard carry the user through it. Once a date is picked and the citizenship number is still empty, the cursor should land in that field with the keyboard up. Done should submit exactly as Proceed does when both fields hold text, ask for the date if it is missing, and do nothing if the number is empty. Sending the form, by either route, should close the keyboard.

The form has two inputs and one way out. The date comes from a picker, the citizenship number is typed, and verification starts when Proceed is tapped. The picker callback writes the chosen date into etDateOfBirth and stops there, so focus goes nowhere in particular. The user then has to tap the citizenship field, type, get past the keyboard if it covers the button, and tap Proceed.

The gap is that the keyboard plays no part in the flow. The callback's only statement is the setText call, and verifyUserDetails goes straight to building its JsonObject, so a keyboard that is open at that moment gets no instruction to close. None of this gives a wrong result, but on a form of two fields the steps between them are a large share of the work.

The Done key has to mean the same as Proceed, so I send it through verifyUserDetails instead of building a second request path. The condition is checkValidation, the same function that sets btnProceed.isEnabled. If the rule for a complete form changes later, the button and the key change together. Calling performClick on the button would also work, but it makes the key depend on a view's listener when the function is right here.

When the form is incomplete, Done needs an answer for each missing field. If the number is empty, I consume the key and do nothing, which leaves the keyboard open on the field that still needs text. If the number is there, the only thing that can be missing is the date, so I close the keyboard and open the picker. Returning false in these cases would hand the key to the platform's default handling, which closes the keyboard and leaves the user no further on.

Take a user who picks 1990-04-21 first. Under the present lines the date field holds "1990-04-21", its watcher recomputes the button state, and nothing moves focus to the citizenship field. Under the new lines the citizenship field is empty at that point, so it receives focus and the keyboard comes up. The user types 12345, presses Done, checkValidation is true, and verifyUserDetails runs with the same dob and citizenshipNo that a tap on Proceed sends.

Now take a user who types 12345 first and presses Done with no date. Today no handler of ours answers that key. With the new listener checkValidation is false and the number is not empty, so the last branch closes the keyboard and opens the picker. After a date is chosen the citizenship field already holds text, so I leave focus alone and the user taps Proceed. The same check covers somebody who returns only to correct the date: the keyboard should not jump up over a number that is already typed.

Raising the keyboard from the picker callback is the delicate part. The picker is opened with childFragmentManager, so it is probably a dialog with its own window, and that window may still hold focus when the callback runs. A showSoftInput call at that moment is ignored, because the field's window is not the active one. So I ask hasWindowFocus first. If it is true the keyboard is shown at once; otherwise a window focus listener waits for the screen to get focus back, removes itself and then shows the keyboard through post. A fixed delay would be shorter to write, but it would be a guess about how long the picker takes to close.

That listener outlives the callback, so I am careful about what it holds. It keeps the field, the input method manager and the very ViewTreeObserver it was registered on, and it does not go back to binding or requireContext. If the view has gone by the time focus returns, showSoftInput on a detached view simply fails. Removing the listener from the saved observer matters as well, because a detached view hands out a different observer and the removal would then miss.

For the key itself I set the IME action on the field in code, because the listener depends on it. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets are kept. The listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter key arrives with another action id, on key down and possibly again on key up, and treating it as a submission could send the request twice. I leave that key with its platform behaviour. One thing still has to be checked in the layout: the citizenship field should be single line, since a multi-line field shows a newline key in place of Done.

Closing the keyboard belongs at the top of verifyUserDetails and not in the Done branch. Proceed gains it too, which is wanted, since the keyboard has no use while the request is running. It also matters for the new route: whatever progress display is shown probably stops touches on the form, but a keyboard left open could still deliver another Done. The contents of the request and the way the observer is attached stay as they are.

A few comments speak of Proceed as the only trigger. The header says the observer must exist before Proceed is tapped, and the note on userDetailVerificationObserver talks about every Proceed tap. Both are now about any submission, so I reword them. The claim about LiveData still holds, because the same observer instance and the same owner are used whichever way the request starts.

Tests should pin down the four outcomes. Done with both fields filled starts one verification with the same body as Proceed; Done with an empty number starts nothing and opens nothing; Done with only the number opens the picker and starts nothing; any other action id is not consumed. For the picker, a chosen date should move focus to the citizenship field when it is empty and leave focus alone when it holds 12345. Whether the keyboard really appears after the picker closes is best checked on a device, since it depends on real window focus.

@@ -2,17 +2,22 @@
  * Collects a date of birth and citizenship number, sends them with stored customer details for
  * verification through the activity-shared view model, and on success saves the returned tokens
  * and moves on according to a redirect target. onViewCreated reads the "redirect_to" and "title"
- * arguments, wires the listeners and builds the response observer, which must exist before Proceed
- * is tapped because verifyUserDetails attaches it. Text watchers on both fields keep the Proceed
- * button enabled only while both hold text. The redirect target decides both the shape of the
+ * arguments, wires the listeners and builds the response observer, which must exist before the form
+ * is submitted because verifyUserDetails attaches it. Text watchers on both fields keep the Proceed
+ * button enabled only while both hold text. Picking a date leads on to an empty citizenship field,
+ * whose Done key submits like Proceed. The redirect target decides both the shape of the
  * request and the destination after success.
  */
 package com.mitavel.mdabali.ui.activity.authentication.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -42,8 +47,8 @@
      */
     private var redirectTo: RedirectTo = RedirectTo.DEFAULT
     /**
-     * Built once in onViewCreated; because the same instance is passed to observe on every Proceed
-     * tap with the same owner, LiveData does not register it twice.
+     * Built once in onViewCreated; because the same instance is passed to observe on every
+     * submission with the same owner, LiveData does not register it twice.
      */
     private lateinit var userDetailVerificationObserver: Observer<ApiResponse<GenericResponse<TokenResponse>>>
 
@@ -64,6 +69,7 @@
         redirectTo = (arguments?.getSerializable("redirect_to") ?: RedirectTo.DEFAULT) as RedirectTo
         setTitle()
         initClickListener()
+        initCitizenshipDoneAction()
         initUserDetailVerificationObserver()
     }
 
@@ -130,10 +136,15 @@
             outputFormat = "yyyy-MM-dd",
         ) { (dateNepali) ->
             binding.etDateOfBirth.setText(dateNepali)
+            // A number that is already typed is left alone when only the date is being corrected.
+            if (binding.etCitizenship.text.toString().isEmpty()) {
+                focusCitizenshipField()
+            }
         }
     }
 
     private fun verifyUserDetails() {
+        hideCitizenshipKeyboard()
         val requestBody = JsonObject().apply {
             addProperty("cooperativeId", getString(R.string.COOPERATIVE_ID))
             addProperty("username", systemPrefManager.customerNumber)
@@ -174,6 +185,59 @@
         }
     }
 
+    /**
+     * Done on the citizenship keyboard stands in for Proceed when both fields hold text, and
+     * otherwise keeps the user at, or leads to, the field that is still empty.
+     */
+    private fun initCitizenshipDoneAction() {
+        val field = binding.etCitizenship
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            when {
+                checkValidation() -> verifyUserDetails()
+                // Consuming the key without acting keeps the keyboard open.
+                field.text.toString().isEmpty() -> {}
+                else -> {
+                    hideCitizenshipKeyboard()
+                    openDatePicker()
+                }
+            }
+            true
+        }
+    }
+
+    private fun focusCitizenshipField() {
+        val field = binding.etCitizenship
+        val inputManager = citizenshipInputManager()
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // While the picker's window still has focus a show request is ignored, so it waits until
+        // this window gets focus back.
+        val treeObserver = field.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    treeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    private fun hideCitizenshipKeyboard() {
+        citizenshipInputManager().hideSoftInputFromWindow(binding.etCitizenship.windowToken, 0)
+    }
+
+    private fun citizenshipInputManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun changeSubmitButtonState() {
         binding.btnProceed.isEnabled = checkValidation()
     }
